The video status callback in the offline code mishandles two kinds of bad input.

In the dispatcher path, the check that the video id is not blank runs only after the per-video master, ad and thumbnail keys have been built and acted on. A blank id can therefore reach the key store before being rejected. A key store with no prefix produces keys such as "null:abc:ad" that belong to no video, and those keys are still removed or sent.

In the cache path, a blank id is looked up as if it were a real video.

Bad input should be rejected or ignored before it touches any stored state.

The default branch handles kinds other than 0. When offline settings are enabled for the dispatcher's account, it fetches `dispatcher.keyStore()` three times. It removes a master key built from `(String) masterStore.pendingRequests` and the video id. It formats an ad key as `"%s:%s:ad"` from `adStore.pendingRequests` and the id, then passes that key to `sendStartAction`. It also removes a thumbnail key built the same way. Only after all of that does it call `TextUtils2.checkNotBlank(videoId)`, just before it asks the notifier's source for its id list.

That ordering is the first problem. The blank check exists, so blank ids are clearly meant to be rejected, but it runs too late. Take the id "" with the prefix "p". The store is asked to remove the master and thumbnail keys built from "p" and "". The ad key "p::ad" goes to the preferences handle. Only then does the check probably throw. The exception still arrives, but the stored state has already been disturbed. I want the same check to run before the key cleanup, right after `account` is read. A blank id then fails the same way it does today, but nothing in the key store is touched first.

The second problem is the prefix. `pendingRequests` is read from each store, and nothing checks whether it is present. If it is null, `String.format` turns it into the literal text "null". The id "abc" then yields the ad key "null:abc:ad", which matches no real video's key. The master and thumbnail keys are probably built from the null prefix in the same way, or `IndexingUtil` fails on it. Either way the operation is meaningless, and possibly harmful if several stores share such a key. An empty prefix gives ":abc:ad", which is just as wrong. With the new lines, each of the three keys is acted on only when its own store has a non-null prefix whose text is not empty. A store without a prefix simply skips that key. For a null prefix and the id "abc", nothing is removed and `sendStartAction` is not called.

I check each store's prefix separately, not once up front. The code deliberately fetches `keyStore()` again for each of the three keys, and I don't want to assume those calls return the same handle. A small static helper that takes the prefix as an `Object` keeps the three guards short and identical. It takes `Object` because the ad path formats the prefix with `%s` instead of casting it. The master and thumbnail paths keep their `(String)` cast, but cast the value they have already read, so behaviour for a well-formed prefix does not change. I considered throwing on a missing prefix instead. But the missing prefix is a state of the store, not an error in the caller's input, and failing the whole status callback would also suppress the playback notification that follows. Skipping the key keeps the notification path intact.

The kind 0 path passes the id straight to `getVideo` and clears the details of whatever comes back. Its existing comment already says that a video unknown to the cache is ignored. A blank id can never name a cached video, so treating it as unknown is consistent: the branch returns before the lookup. I don't throw there. This path is registered on the database helper as an ordinary listener, and today it never throws on its own.

The notifier part stays as it is apart from losing its `checkNotBlank` call, which now runs earlier in the same branch. The null check on the list, the `containsVideo` test and the choice between `onOfflineEvent` and `onVideoStatusChanged` keep their current form. The header comment describes the cleanup, so it needs to mention the skipped keys and the ignored blank id in the cache path. The inline comment about `keyStore()` also gains a sentence on why the prefix is checked.

A test should pin down a few cases. With a dispatcher whose store has a null prefix and an id of "abc", no `removeItem` or `sendStartAction` call happens, yet the playback listener is still notified when the list contains "abc". With a prefix of "p" and the id "abc", the ad key is still exactly "p:abc:ad". With the id "" and offline enabled, the blank check fails before any store method is called. For kind 0, an id of "" or "  " never reaches `getVideo`.

Account handling stays as it was: `isEnabledFor` is evaluated exactly as before, and only the blank check moves ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a video status change in one of two ways, chosen by kind. Kind 0 clears the cached
- * details of the video's entry in an OfflineVideoCache. Other kinds first clean up per-video keys
- * when offline settings are enabled for the dispatcher's account. That cleanup removes the master
- * and thumbnail keys and passes an ad key to the preferences handle. The listener then notifies
- * the playback listener if the video is in the source's current id list.
+ * details of the video's entry in an OfflineVideoCache and ignores a blank video id. Other kinds
+ * reject a blank video id first, then clean up per-video keys when offline settings are enabled
+ * for the dispatcher's account. That cleanup removes the master and thumbnail keys and passes an
+ * ad key to the preferences handle, skipping each key whose store has no key prefix. The listener
+ * then notifies the playback listener if the video is in the source's current id list.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         // kind 0 targets an OfflineVideoCache; any other kind an OfflineEventDispatcher.
         switch (kind) {
             case 0: {
+                // A blank id can never name a cached video, so it is ignored like an unknown one.
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    return;
+                }
                 OfflineVideoCache offlineVideoCache = ((OfflineVideoCache) target);
                 OfflineVideoEntry entry = offlineVideoCache.getVideo(videoId);
                 // A video unknown to the cache is ignored.
@@ -38,23 +43,34 @@
             default: {
                 OfflineEventDispatcher dispatcher = (OfflineEventDispatcher) target;
                 String account = dispatcher.account;
+                // A blank id is rejected before any per-video key is built from it.
+                TextUtils2.checkNotBlank(videoId);
                 if (OfflineSettingsUtil.isEnabledFor(dispatcher.offlineSettings, account)) {
-                        // keyStore() is fetched again for each of the three keys.
+                        // keyStore() is fetched again for each of the three keys. A store without a
+                        // key prefix would yield keys such as "null:abc:ad" that belong to no video,
+                        // so each key is skipped when its own store has no prefix.
                         KeyStoreHandle masterStore = dispatcher.keyStore();
-                        masterStore.removeItem(IndexingUtil.buildMasterKey((String) masterStore.pendingRequests, videoId));
+                        Object masterPrefix = masterStore.pendingRequests;
+                        if (hasKeyPrefix(masterPrefix)) {
+                                masterStore.removeItem(IndexingUtil.buildMasterKey((String) masterPrefix, videoId));
+                        }
                         KeyStoreHandle adStore = dispatcher.keyStore();
                         Object preferences = adStore.preferences;
                         Object pendingRequests = adStore.pendingRequests;
-                        // Joins the store's pendingRequests value and the video id with colons
-                        // plus an ":ad" suffix, for example "p:abc:ad"; Locale.US keeps the format
-                        // independent of the device locale.
-                        String adKey = String.format(Locale.US, "%s:%s:ad", pendingRequests, videoId);
-                        ((PreferencesHandle) preferences).sendStartAction(adKey);
+                        if (hasKeyPrefix(pendingRequests)) {
+                                // Joins the store's pendingRequests value and the video id with colons
+                                // plus an ":ad" suffix, for example "p:abc:ad"; Locale.US keeps the format
+                                // independent of the device locale.
+                                String adKey = String.format(Locale.US, "%s:%s:ad", pendingRequests, videoId);
+                                ((PreferencesHandle) preferences).sendStartAction(adKey);
+                        }
                         KeyStoreHandle thumbStore = dispatcher.keyStore();
-                        thumbStore.removeItem(IndexingUtil.buildThumbKey((String) thumbStore.pendingRequests, videoId));
+                        Object thumbPrefix = thumbStore.pendingRequests;
+                        if (hasKeyPrefix(thumbPrefix)) {
+                                thumbStore.removeItem(IndexingUtil.buildThumbKey((String) thumbPrefix, videoId));
+                        }
                 }
                 StatusNotifier notifier = dispatcher.statusNotifier;
-                TextUtils2.checkNotBlank(videoId);
                 List list = ((OfflineVideoSource) notifier.imageFormatter).getVideoIds();
                 // Notifies only when the source returns a non-null list containing this video.
                 // With device info it forwards the event; otherwise it reports an unknown offline
@@ -71,4 +87,9 @@
         }
     }
 
+    // A key prefix is usable only when present and not empty; otherwise the key would name no video.
+    private static boolean hasKeyPrefix(Object prefix) {
+        return prefix != null && !prefix.toString().isEmpty();
+    }
+
 }
